Sharing to Twitter can only send a message and an optional link. Screens that share a claim, a referral or an interstitial have no way to tag the tweet with hashtags. If a screen puts hashtags into the message text itself, they reach the web fallback only as text, not as the tweet intent's own hashtag parameter. I would like an optional list of hashtags on the Twitter share. Each tag should appear in the tweet whether the installed app or the web page handles it. Existing callers must get exactly the tweet they get today.

Right now shareOnTwitter takes a context, an optional prefillUrl and a message, and nothing else. It builds dataString from the message, or from the message and URL joined by a space through Preconditions.format. It puts that on an ACTION_SEND text/plain intent and asks resolveActivityIntent whether the Twitter post activity can take it. If not, it builds a web intent URI with separate url, text and related query parameters. The related value is fixed. There is no parameter of any kind for hashtags.

The two paths treat text differently, so hashtags can't just be folded into the message by the caller and be handled properly. The app path gets one free-form string. The web path encodes the message into the text parameter, and the tweet page has its own hashtags parameter for tags. If a caller writes "#a" into the message, it works by accident on the web page. It never uses the parameter meant for it, and the caller has to format tags by hand at every call site. Callers share from several fragments, so that formatting would be repeated in each of them.

I want shareOnTwitter to take an optional list of hashtags and place them correctly on both paths. On the app path each tag is appended to dataString as a space followed by '#' and the tag. On the web path the tags are joined with commas into a single hashtags query parameter, passed through appendQueryParameter so it is encoded like the other parameters.

The three-argument signature has to stay. Several callers use it, and they must get identical tweets. I'll keep it as a thin method that forwards to a new four-argument overload with a null list. All of the real work moves into the overload. I'm choosing a List<String> rather than varargs. A varargs overload with the same leading parameters would make calls read oddly, and passing null would be murky. java.util.List is already imported, and a nullable list reads clearly in the Javadoc. Overload resolution is simple: there is only one four-parameter shareOnTwitter, so forwarding with a literal null is unambiguous.

Raw input needs cleaning, because the two outputs would break in different ways on bad tags. A caller might pass "#levelup" or "levelup". I strip any leading '#' characters so the app path never produces "##levelup", and I trim surrounding whitespace before and after that strip. A tag containing whitespace would split into a tag plus loose words in the app text. A tag containing a comma would silently become two tags in the web parameter. I'll drop both kinds rather than try to repair them, since there is no single correct repair. Null entries and entries that end up empty are dropped too. Order is kept, and duplicates are left alone because the caller may want them. The cleaning lives in a private helper, normalizeHashtags. It always returns a non-null list, so the main method only has to check isEmpty.

The helper needs a fresh ArrayList, which means importing java.util.ArrayList next to the existing List import. The whitespace check is a small loop over Character.isWhitespace. That catches tabs and other whitespace as well as plain spaces, which a contains(" ") check would miss.

Consider existing behaviour first. With message "Hi", URL "u" and no hashtags, dataString is "Hi u" today. Under the new lines the tag list is empty, so the appending block is skipped and dataString is still "Hi u". The web fallback still receives url=u, text=Hi and the fixed related value. The hashtags parameter is added only when the cleaned list is non-empty, so the fallback URI is unchanged for every existing caller.

Now a call with tags. With message "Hi", URL "u" and the list "#a", " b ", "c d", null and "e,f", cleaning leaves "a" and "b". The app intent text becomes "Hi u #a #b". The web fallback gets url=u, text=Hi, hashtags=a,b and then the related parameter, with appendQueryParameter encoding the comma as it sees fit. With a null URL the text is "Hi #a #b" and the url parameter is simply absent, as it is today.

I'm not routing the tag suffix through Preconditions.format. The existing "%s %s" call stays exactly as it is for the URL join, so current results cannot shift. For the tags I use a plain StringBuilder seeded with dataString. That avoids any question of how a format helper treats unusual characters in a tag, and it only runs when there are tags.

On the web path the hashtags parameter goes after text and before related. Query parameter order has no meaning to the tweet page, and this placement keeps the URI for tag-less calls byte-for-byte the same. The comment above the web fallback currently says URL and text go out as separate parameters rather than the combined dataString. I'll widen it to mention that hashtags go out the same way, comma-joined, so the comment stays true.

The example comment above the URL join says message "Hi" and URL "u" become "Hi u". That is still true. I'll extend it to say that cleaned hashtags follow as " #tag", so a reader doesn't assume dataString ends at the URL. The Javadoc of the three-argument method gets a sentence saying it attaches no hashtags and pointing at the four-argument form. The new overload carries the full description, including the rules for which tags are kept.

Error handling doesn't change shape. The overload wraps everything in the same try that catches SecurityException and ActivityNotFoundException and ignores them. The cleaning helper throws nothing for any list content, since nulls are skipped. resolveActivityIntent is untouched. It still mutates and returns the same intent, so the tagged text travels to the Twitter activity exactly as the untagged text does now.

I also considered making the fixed related value configurable while I'm in here. That's a separate option with its own questions, so I'm leaving it alone and keeping this change to hashtags. shareByEmail is untouched as well. Email has no equivalent of a hashtag parameter, and callers who want tags in an email body can already write them into the message.

A test should pin down a few things. First, the three-argument method produces the same EXTRA_TEXT and the same fallback URI as before, for both a null and a non-null URL. Second, tags are normalised: leading '#' is stripped, "##x" becomes "x", "# x" becomes "x", and entries with inner whitespace, commas, nulls or nothing left are dropped. Third, order is preserved across the app text and the comma-joined web parameter. Fourth, an empty or fully rejected list behaves exactly like null. That last case matters because it is the one where a careless join could leave a stray space in the app text or an empty hashtags parameter in the URI.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
     /**
      * Send an {@code Intent} to do the given message on Twitter. If possible, we'll send the
      * {@code Intent} directly to the Twitter app. If that fails, we'll open the Twitter web
-     * intent URL instead.
+     * intent URL instead. No hashtags are attached; use
+     * {@link #shareOnTwitter(Context, String, String, List)} to add them.
      *
      * @param context a {@link Context}
      * @param prefillUrl the URL to share, if desired. This URL must be properly escaped to export
@@ -63,12 +65,45 @@
     public static void shareOnTwitter(@NonNull final Context context,
             @Nullable final String prefillUrl,
             @NonNull final String message) {
+        shareOnTwitter(context, prefillUrl, message, null);
+    }
+
+    /**
+     * Send an {@code Intent} to do the given message on Twitter, tagged with the given hashtags.
+     * If possible, we'll send the {@code Intent} directly to the Twitter app. If that fails, we'll
+     * open the Twitter web intent URL instead.
+     *
+     * @param context a {@link Context}
+     * @param prefillUrl the URL to share, if desired. This URL must be properly escaped to export
+     *        as a query parameter to
+     *
+     *        https://twitter.com/intent/tweet
+     *
+     *        or may be loaded directly if Twitter.app can handle it.
+     * @param message the message to send
+     * @param hashtags the hashtags to attach, with or without a leading '#', or null for none.
+     *        Entries that are null, empty, or contain whitespace or commas are skipped.
+     */
+    public static void shareOnTwitter(@NonNull final Context context,
+            @Nullable final String prefillUrl,
+            @NonNull final String message,
+            @Nullable final List<String> hashtags) {
         try {
+            final List<String> tags = normalizeHashtags(hashtags);
+
             String dataString = message;
             if (null != prefillUrl) {
                 // Example: message "Hi" and URL "u" become "Hi u". A null URL leaves the message
-                // alone.
+                // alone. Cleaned hashtags follow as " #tag", e.g. "Hi u #a #b".
                 dataString = Preconditions.format("%s %s", message, prefillUrl);
+            }
+
+            if (!tags.isEmpty()) {
+                final StringBuilder tagged = new StringBuilder(dataString);
+                for (final String tag : tags) {
+                    tagged.append(" #").append(tag);
+                }
+                dataString = tagged.toString();
             }
 
             final Intent prefillIntent = new Intent(Intent.ACTION_SEND)
@@ -81,13 +116,24 @@
                     "com.twitter.android.PostActivity", prefillIntent);
 
             if (null == intent) {
-                // The web fallback sends URL and text as separate query parameters, encoded by
-                // appendQueryParameter, rather than the combined dataString.
+                // The web fallback sends URL, text and hashtags (comma-joined) as separate query
+                // parameters, encoded by appendQueryParameter, rather than the combined
+                // dataString.
                 final Uri.Builder builder = Uri.parse("https://twitter.com/intent/tweet").buildUpon();
                 if (null != prefillUrl) {
                     builder.appendQueryParameter("url", prefillUrl);
                 }
                 builder.appendQueryParameter("text", message);
+                if (!tags.isEmpty()) {
+                    final StringBuilder joined = new StringBuilder();
+                    for (final String tag : tags) {
+                        if (joined.length() > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(tag);
+                    }
+                    builder.appendQueryParameter("hashtags", joined.toString());
+                }
                 builder.appendQueryParameter("related", "ExampleApp");
 
                 intent = new Intent(Intent.ACTION_VIEW, builder.build());
@@ -168,4 +214,50 @@
         // Null means no match, the first match was disabled, or its application info was missing.
         return null;
     }
+
+    /**
+     * Clean up the hashtags passed to {@link #shareOnTwitter(Context, String, String, List)}.
+     * Surrounding whitespace and leading '#' characters are stripped. Entries that are null, end
+     * up empty, or contain whitespace or commas are dropped, since they can't form a single tag.
+     *
+     * @param hashtags the hashtags to clean, may be null.
+     * @return the cleaned hashtags in their original order, never null.
+     */
+    @NonNull
+    private static List<String> normalizeHashtags(@Nullable final List<String> hashtags) {
+        final List<String> result = new ArrayList<>();
+        if (null == hashtags) {
+            return result;
+        }
+
+        for (final String hashtag : hashtags) {
+            if (null == hashtag) {
+                continue;
+            }
+
+            String tag = hashtag.trim();
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            tag = tag.trim();
+
+            if (tag.isEmpty() || tag.contains(",")) {
+                continue;
+            }
+
+            boolean hasWhitespace = false;
+            for (int i = 0; i < tag.length(); i++) {
+                if (Character.isWhitespace(tag.charAt(i))) {
+                    hasWhitespace = true;
+                    break;
+                }
+            }
+
+            if (!hasWhitespace) {
+                result.add(tag);
+            }
+        }
+
+        return result;
+    }
 }
